When an image upload in a grid cell stalls, fails or is cancelled, nothing is written to the log. There is no record of which catalog and path were sent, how many retries there were, how far the progress got, how long an attempt took, or whether the task was cancelled because the cell was detached. Both a missing setViewGroup call and a retry tap that does nothing are also silent. Each upload attempt should leave a short, readable trail in logcat from start to result, so that field problems can be diagnosed without a debugger. The behaviour of the cell must stay exactly as it is.

The cell starts an upload in two places today. One is upload(), which stores catalog and imagePath, shows the preview and assigns task from OSSUpload.getUpload().request. The other is the click handler on pctTv, which repeats the same request when the label reads AGAIN and both fields are set. After that, everything happens in the three callback methods of ossUploadCallbac and in cancel(), which onDetachedFromWindow calls. None of these places logs anything. A failure only shows up as the retry text in the UI. A cancellation on detach leaves no sign at all. A success with no UploadImageCallback registered quietly keeps the URL for getImageUrl and nothing more.

The weakness is specific to what this cell does. onFailure takes no arguments, so the log is the only place that can relate a failure to its request. That means which catalog, which path, which attempt, and how long after the start. I want every attempt to carry a number and a start time, and every outcome to report both.

To make that possible I route both request sites through one private requestUpload(). It increments attempt, records startTime with System.currentTimeMillis(), resets lastLoggedPct to -1, logs the start together with catalog and imagePath, and then makes the same request call as before, assigning task exactly as now. upload() sets attempt to 0 before calling it, so a fresh image counts from 1. The retry branch calls it without a reset, so the second request logs attempt 2. The comment about keeping the returned task moves with the call into the helper. I considered leaving the two request lines duplicated and putting the counter and log code in each, but then the two copies could drift apart. One helper keeps "a request was made" and "a request was logged" from ever diverging.

After the request I also check whether task came back null. cancel() already tolerates a null task, so nothing breaks in that case. It does mean that detaching the cell cannot stop the upload, and the log should say so at warning level.

Progress is the noisy part, since onProgress can fire many times per image. Logging every callback would bury everything else. I log only when pct has moved at least PCT_LOG_STEP, which is 25, past the last logged value, or when it reaches 100. The condition also requires pct to differ from lastLoggedPct, so repeated reports of the same value are never logged twice. Take the catalog "user/opinion" and a path like /sdcard/a.jpg, with callbacks at 0, 10, 30, 55, 80 and 100. Today that produces no output. With the new lines, 0 and 10 are skipped, because 0 − (−1) is 1 and 10 − (−1) is 11, both under 25. Then 30 is logged (31 past −1), 55 and 80 are logged (25 past the previous value each), and 100 is logged because it has reached the end. Each of these lines carries currentSize and totalSize, so a stall shows the byte count where it stopped.

onSuccess logs the attempt, the elapsed time and fileUrl right after imageUrl is set, on the same callback thread as the existing assignment. The existing comment about threads therefore stays accurate. When uploadImageCallback is null I add an else branch with a debug line explaining that the URL is only kept for getImageUrl. That is the usual reason a caller "never hears back". onFailure logs the attempt, the elapsed time and the source at warning level before it posts the retry text, so a later retry line can be matched against it.

In the click handler the retry branch now logs which failed attempt is being retried before it calls requestUpload. I add one more branch for the case where the label reads AGAIN but catalog or imagePath is null. That tap is silently ignored today, and it stays ignored, but now it leaves a warning. The branch can be reached if a caller passed a null catalog to upload(), because upload() only dereferences imagePath. Taps while a percentage is showing still do nothing and are not logged, since that is normal use. The close branch logs imageUrl and the source before removeView. On the path where no ViewGroup was set, it logs an error naming setViewGroup just before the existing RuntimeException. The exception type and message stay "not set ViewGroup", so nothing that catches or reports it changes.

cancel() logs inside the existing null check, just before task.cancel(), with the attempt number and imageUrl. That distinguishes a cell detached after a finished upload, where imageUrl is set, from one detached mid-upload, where imageUrl is null. Both cases still call task.cancel() exactly as now.

A small describe() helper formats catalog and imagePath the same way everywhere, and elapsed() returns the time since startTime. I use the TAG "UploadImageView" and android.util.Log, which is part of the platform and needs one new import. I prefer Log levels over a debug flag. Level filtering already exists in logcat, and release builds can strip d-level calls with the usual rules. No URLs beyond what the upload already returns are logged, and no host is added.

On threading: attempt, startTime and lastLoggedPct are written on the UI thread in requestUpload and read, or for lastLoggedPct written, on whatever thread OSSUpload calls back on. They are plain fields that feed only log text. A stale read could at worst print a slightly wrong count or duration, and it never affects what the view shows or the result. I accept that rather than adding synchronization to a view. If the request happens to call back synchronously, the start line is logged before the request is made, so the order in the log still reads correctly.

Nothing that callers rely on changes. Every place that creates the cell, calls upload, setViewGroup, setRemoveViewRun or setImageLoadCallBack, or reads isUpload and getImageUrl, gets the same values and the same exceptions as before. The new members are private. upload() still displays the preview and still assigns task from the same request. The retry still replaces the task reference, and the close path still removes the view before running removeViewRun.

A test should pin down a few things. Two failures followed by a success log attempts 1, 2 and 3, with one start line and one outcome line each. A progress sequence logs at most one line per 25 percent step and exactly one line at 100. A retry tap with catalog null logs a warning and makes no request. Closing without a ViewGroup still throws the same RuntimeException after the error line. Detaching after success logs the cancellation with imageUrl set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
     private ViewGroup viewGroup;
     private Runnable removeViewRun;
 
+    private static final String TAG = "UploadImageView";
+
+    /**
+     * Progress is logged only when it has moved by at least this many percent, so a large image
+     * does not flood the log with one line per callback.
+     */
+    private static final int PCT_LOG_STEP = 25;
+
+    /** Upload attempts for the current image, 1 for the first request and counting each retry. */
+    private int attempt;
+    /** When the current attempt was requested, used for the duration logged on success or failure. */
+    private long startTime;
+    /** Last percent that was logged for the current attempt. */
+    private int lastLoggedPct = -1;
+
     /**
      * onFailure writes this text to pctTv, and the click handler compares against it to decide
      * whether a tap on the label means retry.
@@ -58,15 +74,20 @@
                 // A tap while progress is showing does nothing; a retry also needs upload() to
                 // have stored catalog and imagePath, and the new task replaces the old reference.
                 if(AGAIN.equals(pctTv.getText()) && catalog != null && imagePath != null) {
-                    task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
+                    Log.i(TAG, "retry tapped after failed attempt " + attempt + ", " + describe());
+                    requestUpload();
+                } else if(AGAIN.equals(pctTv.getText())) {
+                    Log.w(TAG, "retry tapped but catalog or imagePath is missing, " + describe());
                 }
             } else if(v.equals(closeBtn)) {
                 if(viewGroup != null) {
+                    Log.d(TAG, "close tapped, removing cell with imageUrl=" + imageUrl + ", " + describe());
                     // Removing the view detaches it, which cancels its task through
                     // onDetachedFromWindow before the removal callback runs.
                     viewGroup.removeView(UploadImageView.this);
                     if(removeViewRun != null) removeViewRun.run();
                 } else {
+                    Log.e(TAG, "close tapped but setViewGroup was never called, " + describe());
                     throw new RuntimeException("not set ViewGroup");
                 }
             }
@@ -110,13 +131,41 @@
         } else {
             GeekBitmap.display(imageView, imagePath);
         }
+        attempt = 0;
+        requestUpload();
+    }
+
+    /**
+     * Starts one upload attempt for the stored catalog and imagePath and logs it, so each request,
+     * first or retry, can be matched with the success or failure that follows.
+     */
+    private void requestUpload() {
+        attempt++;
+        startTime = System.currentTimeMillis();
+        lastLoggedPct = -1;
+        Log.i(TAG, "upload attempt " + attempt + " started, " + describe());
         // The returned task is kept so that detaching the view can cancel it.
         task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallbac);
+        if(task == null) {
+            Log.w(TAG, "upload attempt " + attempt + " returned no task, it cannot be cancelled on detach");
+        }
+    }
+
+    private String describe() {
+        return "catalog=" + catalog + ", imagePath=" + imagePath;
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
     }
 
     private OSSUpload.OnOSSUploadCallbac ossUploadCallbac = new OSSUpload.OnOSSUploadCallbac() {
         @Override
         public void onProgress(long currentSize, long totalSize, final int pct) {
+            if(pct != lastLoggedPct && (pct >= 100 || pct - lastLoggedPct >= PCT_LOG_STEP)) {
+                lastLoggedPct = pct;
+                Log.d(TAG, "attempt " + attempt + " progress " + pct + "% (" + currentSize + "/" + totalSize + " bytes)");
+            }
             progressBar.post(new Runnable() {
                 @Override
                 public void run() {
@@ -138,13 +187,17 @@
                 }
             });
             imageUrl = fileUrl;
+            Log.i(TAG, "upload attempt " + attempt + " succeeded in " + elapsed() + "ms, fileUrl=" + fileUrl);
             if(uploadImageCallback != null) {
                 uploadImageCallback.success(imageUrl);
+            } else {
+                Log.d(TAG, "no UploadImageCallback set, fileUrl is only kept for getImageUrl");
             }
         }
 
         @Override
         public void onFailure() {
+            Log.w(TAG, "upload attempt " + attempt + " failed after " + elapsed() + "ms, " + describe());
             // The progress bar goes back to 0 and the label becomes the retry trigger, so the next
             // tap on it uploads again.
             progressBar.post(new Runnable() {
@@ -177,6 +230,7 @@
 
     private void cancel() {
         if(task != null) {
+            Log.d(TAG, "cancelling task of attempt " + attempt + ", imageUrl=" + imageUrl + ", " + describe());
             task.cancel();
         }
     }
